The source jar downloader only ever asks the repositories built into it, and there is just one of those. Anyone whose artifacts live elsewhere, such as on a local mirror or an in-house server, cannot get their sources without changing the code, and anything passed after the root folder is silently ignored.

Let users name further repository base URLs after the root folder. They should be tried in the order given, ahead of the built-in one, with or without a trailing slash. A malformed URL should stop the run before any download. Running with only a folder must behave as it does today.

The entry point reads `args[0]` and nothing else. It turns that into a canonical folder and starts the walk with the folder and its path. For each missing source jar the download loop then goes over `URLS`, a constant array with exactly one entry. So the loop is already written to fall through from one repository to the next, but in practice there is never a next one. A second argument has no effect at all, and the user gets no hint that it was dropped.

That is the real gap: a folder tree of jars usually comes from more than one place, and a single fixed repository can only supply sources for what it hosts. `URLS` is public and its elements can be assigned, so other code could overwrite the entry before calling `main`, but that is no help to someone starting the tool from a shell. The natural place for the choice is the argument list, which already carries the root folder.

I want the extra arguments to be plain base URLs rather than something behind a named switch. There is only one thing to configure, `main` has no option parsing today, and a list after the folder reads well. A system property would also work, but it would need its own separator rule for several repositories, and it would be harder to discover. The header comment explains what the first argument is, so I can describe the others right beside it.

Order matters because the first successful download ends the attempts for a jar. I put the user's repositories first and `URLS` last. Somebody who names a mirror most likely wants it used in preference to the remote default, and putting it last would mean a failed request to the default for every jar that only the mirror has. Keeping `URLS` at the end still means that naming a repository never takes away a source that the tool can find today.

The suffix is appended by bare concatenation, `url + shortPath`, and the built-in entry ends with a slash for that reason. Users will not reliably type one. Take the root `/repo`, the missing file `/repo/org/x/1.0/x-1.0-sources.jar` and the extra argument `file:/mirror`. Today the argument is ignored and the only address tried is the built-in base followed by `org/x/1.0/x-1.0-sources.jar`. If I passed the argument on as typed, the first attempt would be `file:/mirrororg/x/1.0/x-1.0-sources.jar`, which is simply wrong. With a slash added when it is absent, the first attempt is `file:/mirror/org/x/1.0/x-1.0-sources.jar`, and the built-in address follows only if that one fails. `file:/mirror/` gives the same result.

A mistyped argument deserves a clear failure. Take `mirror/releases`, which has no protocol. Left unchecked, it would probably fail again for every missing jar, and the run would carry on with the default as if nothing serious had happened. Constructing a `java.net.URL` from each argument while the list is being built throws `MalformedURLException` instead. That is an `IOException`, which `main` already declares, so its signature stays as it is. The list is built as an argument of the first `searchJars` call, so the exception comes before any folder is walked. The check covers form only: a well-formed URL with a misspelt host still passes and fails at download time.

Repeats are worth handling too. A user may give the same base twice, or give the built-in one explicitly to move it ahead of another. Asking the same repository twice for a file it has just refused is wasted work, so I collect the bases in a `LinkedHashSet`, which keeps the first position and drops later ones. Since the slash is added before insertion, `file:/mirror` and `file:/mirror/` count as one. I don't go further and compare letter case or resolve hosts.

The list has to reach the download loop, so `searchJars` takes it as a third parameter and hands it on unchanged when it recurses into subfolders. The method is private, so no outside caller is affected. A static field would save the parameter, but `rootDir` already travels through the recursion this way, and a field would carry one call's repositories into the next when `main` is called more than once in a process. `URLS` keeps its name, type and visibility.

The existing test calls `main` with a one-element array. In that case the loop over the extra arguments, which starts at index 1, does nothing, and the set holds just the entry from `URLS`. The download loop therefore makes the same single attempt as now. The only callers who notice a difference are those who already pass something after the folder: it is now taken as a repository, and it ends the run if it is not a valid URL. The comment on `main` has to say so.

Tests should pin down the order first: with two extra bases where only the second has the file, the source jar arrives from the second, and where both have it, the first one wins. Temporary folders addressed by `file:` URLs would keep that off the network, though it still has to be checked that `FileDownload` accepts that protocol. Further cases should cover a base without its trailing slash, a jar in a nested folder so that the recursion is exercised, and a malformed argument that raises `MalformedURLException` and leaves the folder untouched.

@@ -2,14 +2,21 @@
  * Walks the local Maven-style folder tree named by the first argument and downloads missing source
  * jars. Only leaf folders, those with no subfolders, are examined. When a leaf holds fewer source
  * jars than binary jars, each jar whose sibling -sources.jar is missing or empty is fetched from
- * URLS, using its path relative to the root as the URL suffix. The first URL that downloads
- * without an IOException ends the attempts for that jar.
+ * the repositories, using its path relative to the root as the URL suffix. The first URL that
+ * downloads without an IOException ends the attempts for that jar.
+ *
+ * Arguments after the first are base URLs of further repositories. They are tried in the order
+ * given, before the built-in ones in URLS.
  */
 package ru.normevel.core.tools;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.normevel.core.download.FileDownload;
 
@@ -17,15 +24,46 @@
 	private final static String SOURCES_JAR = "-sources.jar", JAR = ".jar";
 	public final static String[] URLS = {"http://maven.alfresco.com/nexus/content/repositories/public/"};
 
+	/**
+	 * Usage: SourceGrabber rootFolder [repositoryUrl ...]
+	 *
+	 * @param args the root folder, optionally followed by repository base URLs, with or without
+	 *             a trailing slash
+	 * @throws IOException if the root folder cannot be resolved, or if a repository URL is
+	 *                     malformed; in both cases nothing has been downloaded yet
+	 */
 	public static void main(String[] args) throws IOException {
 		// The walk starts from the canonical folder, so each file's absolute path begins with rootDir.
 		File dir = new File(args[0]).getCanonicalFile();
 		String rootDir = dir.getCanonicalPath();
 		
-		searchJars(dir, rootDir);
+		searchJars(dir, rootDir, repositoryUrls(args));
 	}
 
-	private static void searchJars(File dir, final String rootDir) {
+	/**
+	 * Collects the repositories in the order they are tried: those named after the root folder,
+	 * then URLS. A repository that occurs more than once keeps only its first position.
+	 */
+	private static Set<String> repositoryUrls(String[] args) throws MalformedURLException {
+		Set<String> urls = new LinkedHashSet<String>();
+
+		for(int i = 1; i < args.length; i++) {
+			// The relative jar path is appended directly, so the base has to end with a slash.
+			String url = args[i].endsWith("/") ? args[i] : args[i] + "/";
+
+			// Only checks the form, so that a mistyped argument fails before the walk starts.
+			new URL(url);
+			urls.add(url);
+		}
+
+		for(String url: URLS) {
+			urls.add(url);
+		}
+
+		return urls;
+	}
+
+	private static void searchJars(File dir, final String rootDir, Set<String> urls) {
 		if(dir.isDirectory()) {
 			File[] dirs = dir.listFiles(new FileFilter() {
 				@Override
@@ -66,7 +104,7 @@
 
 								System.out.println("download " + shortPath);
 
-								for(String url: URLS) {
+								for(String url: urls) {
 									try {
 										FileDownload.download(url + shortPath, sourceJar, null, null, -1);
 										break;
@@ -82,7 +120,7 @@
 			}
 			else {
 				for(File sub: dirs) {
-					searchJars(sub, rootDir);
+					searchJars(sub, rootDir, urls);
 				}
 			}
 		}
